The builder only has subtype-preserving entry points for String and generic Object models. Loading a content Uri, a File or a drawable resource id forces callers to either lose the AppRequestBuilder type on the library's own overload, or use the Object path. That path skips what the library's dedicated overloads do. Those three model types should keep the builder's type while still using the library's matching overloads.

Today the builder mirrors only two of the library's load entry points. The load(Object) override forwards to loadTyped, which calls super.load(Object). The load(String) override forwards to loadStringTyped, which calls super.load(String). The doc comment on the String overload says any other model goes through load(Object). That is not accurate. RequestBuilder also declares load(Uri), load(File) and load(Integer), and Java picks those overloads at compile time for such arguments. A caller writing builder.load(uri) reaches the inherited library method directly and gets a plain RequestBuilder<TranscodeType> back. If they want an AppRequestBuilder to keep chaining, the only typed route is loadTyped(uri), and that sends the model through the Object overload.

For resource ids that difference matters. In the library, load(Integer) probably applies a resource-specific signature on top of the generic load, so cached results track the app's resources. loadTyped(R.drawable.x) autoboxes the id to Integer and binds to the Object parameter, so that signature is never applied. Uri and File are less dramatic, but they are common model types in this app's domain, and today callers have to cast by hand to stay on the subtype. Take builder.load(someResId). Today it returns a RequestBuilder typed as the base class. loadTyped(someResId) returns an AppRequestBuilder but takes the Object path. With the new methods, builder.loadResourceTyped(someResId) returns an AppRequestBuilder and runs super.load(Integer).

I follow the pattern the class already uses for String rather than inventing a different one. Each model type gets a raw public override (load(android.net.Uri), load(java.io.File), load(Integer)) that forwards to a *Typed method. The *Typed method calls the matching super overload and casts back to AppRequestBuilder<TranscodeType>. The overrides mean even an untyped call site goes through the same cast-back path as the other overrides. The *Typed methods give callers the subtype without a cast of their own. I considered making loadTyped dispatch on instanceof, but that would silently change what loadTyped(Object) does today, and the task is to add options, not alter an existing one. I use fully qualified names for Uri and File, as the file already does for Glide types, so no imports change.

Edge cases: a null Integer, Uri or File is handled the same way the library handles it, because each method only forwards to super and casts. A null Integer argument now resolves to whichever overload the caller's static type picks, which is the same as today. The cast can only fail if super returns some other RequestBuilder. That is the same assumption every existing *Typed method already makes, and the class comment already documents it. The String overload's comment has to be updated so it no longer claims every non-String model goes through load(Object).

A test should call each of the three typed methods on a builder created through AppRequestManager. It should assert the result is the same AppRequestBuilder instance, and for the resource id, that the applied options carry a signature different from what loadTyped produces for the same id. The existing String and Object paths, and the AppRequestManager call sites, stay as they are.

@@ -42,12 +42,27 @@
     }
 
     /**
-     * This String overload is chosen at compile time for String arguments. Any other model goes
-     * through load(Object).
+     * This String overload is chosen at compile time for String arguments. Uri, File and Integer
+     * resource ids have their own overloads below; any other model goes through load(Object).
      */
     @Override
     public RequestBuilder load(String string) {
         return loadStringTyped(string);
+    }
+
+    @Override
+    public RequestBuilder load(android.net.Uri uri) {
+        return loadUriTyped(uri);
+    }
+
+    @Override
+    public RequestBuilder load(java.io.File file) {
+        return loadFileTyped(file);
+    }
+
+    @Override
+    public RequestBuilder load(Integer resourceId) {
+        return loadResourceTyped(resourceId);
     }
 
     @Override
@@ -108,6 +123,26 @@
     }
 
     @SuppressWarnings("unchecked")
+    public AppRequestBuilder<TranscodeType> loadUriTyped(android.net.Uri uri) {
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+
+    }
+
+    @SuppressWarnings("unchecked")
+    public AppRequestBuilder<TranscodeType> loadFileTyped(java.io.File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+
+    }
+
+    @SuppressWarnings("unchecked")
+    public AppRequestBuilder<TranscodeType> loadResourceTyped(Integer resourceId) {
+        // Calls super.load(Integer) so the library's resource-id handling applies, unlike
+        // loadTyped, which would treat the boxed id as a plain Object model.
+        return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+
+    }
+
+    @SuppressWarnings("unchecked")
     public AppRequestBuilder<TranscodeType> cloneTyped() {
         // The cast relies on the superclass clone returning an object of this runtime class. Both
         // clone() above and any chained copy depend on that.
